Choosing an entry in the neon text picker does all of its work inside the tap callback on the main thread: it reads and parses the template, loads the font list and builds the sticker. The sheet cannot draw or respond until that ends, even when no sticker results. Keep the picker responsive while a choice loads. The sticker must still be built and handed to the listener on the main thread, though it may now arrive shortly after the tap. A newer choice replaces one still loading, and closing the sheet before loading finishes cancels it.

The slow path here is fetchNeon. It runs every time the picker reports an Int, and it does everything in that one call. It checks for the asset, opens the JSON file, reads it to a string, parses it with TemplateModel.fromJson, builds the sticker, calls FontModel.load() and finally tests fontFamily.exists. Nothing in it leaves the calling thread, which is presumably the main thread because the call starts from a widget's value callback. Until the function returns, the sheet can neither draw a frame nor take another touch.

The steps are not equal in cost or in thread requirements. Reading the asset, parsing it, loading the installed families and checking whether a family exists are probably all disk or CPU work, and none of them needs a view. TextSticker, resizeText, NewProgressBar and the dismissal belong to the user interface and should stay where they are. So the function divides naturally into a loading half and a building half, but the present order mixes them: the font lookups come after resizeText has already run.

That order wastes work as well. If label.fontDescription.family matches no installed family, or label.fontDescription.name matches no custom font entry, the function returns without a sticker, yet only after it has constructed one, filled it and called resizeText on it. Moving both lookups ahead of the sticker means that a template that cannot be delivered never costs the main thread any sticker work.

I considered only reordering the lookups and keeping everything synchronous. That helps just the failing case, while the ordinary successful tap still reads, parses and loads fonts before the sheet can draw again. I also considered remembering parsed templates, but the first tap on each entry would stay as slow as it is now, and a successful choice closes the sheet, so the same picker would seldom profit from a second lookup. Moving the loading half off the main thread addresses the cost that every tap pays.

For the mechanism I use thread from the Kotlin standard library and a Handler on the main looper. Both are available without a new dependency, and nothing in these lines suggests that the project already uses coroutines. A thread per tap is modest, since taps come at human speed. An executor would need its own shutdown, and a dialog fragment that is shown a second time after its executor was shut down would have its next tap rejected. I create the Handler at the point of posting instead of in a field, so that constructing the fragment does not touch the looper. StorageTest constructs NeonDialogFragment directly and sets listener, so a cheap constructor is worth keeping.

Once loading is asynchronous, two choices can overlap, which cannot happen today. Each call to fetchNeon therefore increments latestRequest and keeps the resulting number, and the posted block continues only if its number is still the latest. The counter is read and written only on the main thread, provided that the widget reports its choices there, so it needs no lock and no volatile marker. The background thread carries its own number without comparing it.

The sheet can also close while a template is loading, for instance when the user presses back. Delivering a sticker after that would surprise the user, and dismissing a fragment that is no longer attached can throw. Overriding onDestroyView to increment the same counter covers this case with the check that already exists for overlapping choices. The posted block sees a number that is out of date and returns before it builds anything.

A subtler case is the app going to the background between the tap and the result. The view still exists then, so the request is still current, but the fragment's state may already be saved, and plain dismiss() throws an IllegalStateException in that situation. Today the dismissal happens inside the tap, so this is hardly possible. I use dismissAllowingStateLoss() in the branch for a local font. The worst outcome is that the sheet reappears if the system later restores the screen from that saved state, which is much better than a crash.

Take family 3 with a template whose font is already on disk. Under the present lines the callback opens neonText/text3.json, parses it, builds the sticker, finds the font, dismisses the sheet and invokes listener, all before the tap returns. Under the new lines latestRequest goes from 0 to 1, a thread starts and the tap returns. The thread resolves model, label, fontFamily, font and fontExists, then posts. The block finds that 1 equals latestRequest, builds the sticker in the same way, calls storeProperties, dismisses the sheet and invokes listener.

Now take a tap on family 3 followed quickly by one on family 5. Today the second tap has to wait, and the sticker for family 3 is delivered before family 5 is considered at all. With the new lines the two choices hold numbers 1 and 2. Whichever thread finishes first, the block for family 3 sees 1 against 2 and returns, so only family 5 can deliver. If text5.json does not exist, nothing is delivered and the sheet stays open, which I accept because family 5 is what the user chose last.

The other quiet endings remain. A missing asset, a template without a label and a failed font lookup all leave the thread's block early, with no sticker and no dismissal. An exception from malformed JSON is still not caught, so it surfaces as an uncaught exception on the loading thread instead of the main one. I do not add a catch, because swallowing that error would be a separate decision.

The asset reader now closes as soon as the text has been parsed, whereas today it stays open while the sticker is built and the fonts are searched. I also read fontFamily.exists on the loading thread and carry the result over as fontExists, since the property probably asks the file system. The choice between downloading and using the local font then costs the main thread no further lookup.

Two assumptions lie outside this code and need checking. TemplateModel.fromJson and FontModel.load() must be safe to call off the main thread; as parsing and loading functions without any view argument they probably are, but any shared state that they fill should be looked at. The other is StorageTest, whose listener copies draftModel into a label. If that test picks an entry and reads the label immediately, it has to wait for the loading thread and then let the main looper run.

A test should pin down the ordering more than the speed. It should show that listener is not called during the selection itself and is called once on the main thread after loading has finished. Choosing two entries in a row should yield only the second sticker, and destroying the view before the posted block runs should yield none. A template whose font name matches nothing should still leave the sheet open without calling listener.

@@ -3,13 +3,16 @@
  * from assets and turns its first label into a TextSticker placed in a 16:9 screen-width area. The
  * sticker then goes to listener once its font is on disk: at once if the font is already local,
  * otherwise through NeonFontListener after a download. A missing asset, label or font match ends
- * the flow with no sticker and the sheet still open.
+ * the flow with no sticker and the sheet still open. The template and its font are looked up on a
+ * background thread; the sticker is built and delivered on the main thread.
  */
 package com.landaren.cricuttoolbox.ui.editing
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.example.thumbnailmaker.ui.editing.util.EditingUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.concurrent.thread
 
 class NeonDialogFragment: BottomSheetDialogFragment() {
 
@@ -51,9 +55,17 @@
 
     /**
      * Called with the finished sticker after the sheet is dismissed, either from fetchNeon or from
-     * NeonFontListener; if it is unset, the sticker is built and dropped.
+     * NeonFontListener; if it is unset, the sticker is built and dropped. The call comes some time
+     * after the tap, not during it, and never comes if the sheet is closed while the template is
+     * still loading.
      */
     var listener: ((TextSticker) -> Unit)? = null
+
+    /**
+     * Number of the newest choice. A loaded template whose number is older is dropped. Only used on
+     * the main thread.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +91,42 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Makes any template that is still loading out of date, so it cannot deliver a sticker
+        // for a sheet that is gone.
+        latestRequest++
+        super.onDestroyView()
+    }
+
     private fun fetchNeon(family: Int, context: Context) {
+        val request = ++latestRequest
 
-        // Ends without a sticker when the file for this family is absent; for example, family 3
-        // needs neonText/text3.json.
-        if (!context.checkAssetExists("neonText", "text${family}.json")) {
-            return
-        }
+        // Reading and parsing the template and searching the fonts would block the sheet, so only
+        // the sticker itself is left for the main thread.
+        thread(name = "neon-template") {
+            // Ends without a sticker when the file for this family is absent; for example, family 3
+            // needs neonText/text3.json.
+            if (!context.checkAssetExists("neonText", "text${family}.json")) {
+                return@thread
+            }
 
-        context.assets.open( "neonText/text${family}.json")
-            .bufferedReader().use {
-                val text = it.readText()
-                val model = TemplateModel.fromJson(text)
+            val model = context.assets.open("neonText/text${family}.json")
+                .bufferedReader().use { TemplateModel.fromJson(it.readText()) }
+
+            // Only the first label is used, so a template without labels ends here.
+            val label = model.document.objects.view.subviews.label.firstOrNull() ?: return@thread
+
+            // Both lookups must match: the installed family by family name and the template's
+            // custom font entry by font name. If either one misses, nothing is delivered.
+            val fontFamily = FontModel.load().firstOrNull { it.fontFamily == label.fontDescription.family } ?: return@thread
+            val font = model.document.customFonts.array.firstOrNull { it.string == label.fontDescription.name } ?: return@thread
+            val fontExists = fontFamily.exists
+
+            Handler(Looper.getMainLooper()).post {
+                // A newer choice was made or the sheet was closed while this one was loading.
+                if (request != latestRequest) {
+                    return@post
+                }
 
                 // Target area: full screen width at a 16:9 aspect ratio
                 val width = SizeUtils.getScreenWidth()
@@ -100,10 +136,8 @@
                 val viewRect = CGRect(model.document.objects.view.rect)
                 val screenRect = CGRect(0.0, 0.0, width, height)
 
-                // Only the first label is used, so a template without labels ends here. resizeRect
-                // gets the template view's rect, the target rect and the label rect, and its
-                // result places and sizes the sticker.
-                val label = model.document.objects.view.subviews.label.firstOrNull() ?: return
+                // resizeRect gets the template view's rect, the target rect and the label rect, and
+                // its result places and sizes the sticker.
                 val finalRect = EditingUtils.resizeRect(viewRect, screenRect, CGRect(label.rect))
 
                 val sticker = TextSticker(context)
@@ -120,12 +154,7 @@
 
                 sticker.resizeText()
 
-                // Both lookups must match: the installed family by family name and the template's
-                // custom font entry by font name. If either one misses, nothing is delivered.
-                val fontFamily = FontModel.load().firstOrNull { it.fontFamily == label.fontDescription.family } ?: return
-                val font = model.document.customFonts.array.firstOrNull { it.string == label.fontDescription.name } ?: return
-
-                if (!fontFamily.exists) {
+                if (!fontExists) {
                     val dialog = NewProgressBar(context)
                     dialog.show("Downloading")
                     // The listener gets this fragment, so after the download it can dismiss the
@@ -140,10 +169,13 @@
                     // Same order as NeonFontListener.onCompletion: setTypeface, storeProperties,
                     // dismiss, then listener.
                     sticker.storeProperties()
-                    dismiss()
+                    // The app may have gone to the background during loading, and plain dismiss()
+                    // throws once the state is saved.
+                    dismissAllowingStateLoss()
                     listener?.invoke(sticker)
                 }
             }
+        }
     }
 
 }
